Callers can hand this search job a sort map and a filter list only as whole, ready-made collections. A screen that offers several sort options or filter chips has to build and keep its own map and list. If it uses a plain hash map, the order of the sort keys is lost. If it later wants to add one more condition to a fixed or immutable collection it already passed in, it has no safe way to do so. The job should let callers add sort keys and filter conditions one at a time, in a stable order, without changing collections they passed in.

The job runs one page of a commodity search. It stores its inputs in plain fields that callers fill through setters. The sort is a `Map<String, Boolean>` and the filter is a `List<String>`, and both start out null. `setSort` and `setFilter` simply keep the reference they are given. `onRun` later passes `sort` and `filter` straight to `apiClient.searchCommodity` along with the other inputs. No other code in the job looks at these two fields, so whatever collection the caller supplies is exactly what the request gets.

That is fine for a caller that already has the complete map and list in hand. It is awkward for a search screen that builds the criteria as the user taps sort and filter options. Such a screen must keep its own collection and know which kind to create. It must also remember to call the setter again before adding the job. The order of sort keys probably matters to the server, since a map of several keys only makes sense if one of them wins. A caller that reaches for a `HashMap` gets an iteration order it does not control. Nothing in the job nudges it towards an ordered map.

There is a second, quieter problem. If a caller passes `Collections.singletonMap(...)` or `Arrays.asList(...)` and some later code tries to extend that same collection, it fails with an `UnsupportedOperationException`. If the caller passes a mutable collection it keeps using elsewhere, any later change leaks into the request. Either way, the collection the job holds is the caller's own object.

What I want is a pair of small methods, `addSort` and `addFilter`. Each appends one entry to what the job already holds. Neither ever touches the caller's collection. Both exist next to the current setters, so anything that sets whole collections today keeps working unchanged. The existing caller sets the activity name, page and search file and never touches sort or filter, so it is unaffected.

The code suggests a simpler route. `addSort` could lazily create a `LinkedHashMap` when `sort` is null and otherwise call `sort.put` on whatever is there. I reject that, because it would write into a map that came from `setSort`. That map may be immutable, and it may be shared with the caller. Another option is to copy inside `setSort` and `setFilter`. But today those setters keep the reference, and a caller that mutates its map after setting it gets those changes into the request. Changing that would change behaviour nobody asked to change. So the setters stay as they are. The add methods always build a fresh `LinkedHashMap` or `ArrayList` from the current contents, add the new entry and store the copy. The copy per call costs nothing that matters for a handful of sort keys or filter conditions.

`LinkedHashMap` is the right type for the sort because it keeps keys in insertion order. The first key added stays first. A key added later lands after the keys already present. When `addSort` is called with a key that is already present, `put` on a `LinkedHashMap` only replaces the value and keeps the key in its original position. I document that as the behaviour: switching the direction of an existing sort does not change its priority. If a caller wants a different priority order, it can start over with `setSort(null)` and add the keys again.

For the filter, I use an `ArrayList` copied from the current list. `addFilter` ignores a condition that is already present, because sending the same filter twice adds nothing and may confuse the server. I also add `addFilters(String...)`, which loops over `addFilter`. A screen with several checked chips can then pass them in one call and still get the same de-duplication.

Null or empty keys and conditions need a decision. A `LinkedHashMap` accepts a null key, and an `ArrayList` accepts null, but sending either in a request is almost certainly wrong. The job is lenient everywhere else: unset inputs are passed as null and `ApiClient` decides what to do. Throwing an exception would be a new style here. So the add methods silently ignore null and empty strings, and the javadoc says so.

Timing also needs care. `onAdded` snapshots only `activityName` and `page`, while `onRun` reads every other field when the job runs. That means a late `addSort` or `addFilter` would still change the request, just as a late `setSort` does today. The new javadoc says to call them before adding the job, like the other setters. The class header comment lists the inputs callers can set, so it needs a sentence about building the sort and filter one entry at a time. The comment in `onRun` about unset inputs stays true, and I extend it to note that collections built with the add methods are passed the same way.

Two examples show the difference. Suppose a screen wants to sort by a key named price ascending and then by a key named sales descending. Today it must create `new LinkedHashMap<String, Boolean>()`, put both entries and call `setSort`. If it had used a `HashMap`, the request might carry sales first. With the new methods it calls `addSort("price", true)` and then `addSort("sales", false)`. The job then holds a `LinkedHashMap` whose iteration gives price=true followed by sales=false, and that map is what `onRun` passes along.

In the second example, a caller has done `setSort(Collections.singletonMap("price", true))` and later decides to add sales. Today the only route is to build a new map by hand. Calling `put` on the singleton map throws. With the new code, `addSort("sales", false)` copies price=true into a fresh `LinkedHashMap`, appends sales=false and stores that. The singleton map is left as it was. Filters work the same way: after `setFilter(Arrays.asList("a"))`, calling `addFilter("b")` yields a new list holding a and b, and calling `addFilter("a")` again changes nothing.

The new code needs `java.util.ArrayList` and `java.util.LinkedHashMap` imports. I write the generic types out in full rather than using the diamond operator, because the job queue and event bus versions in use suggest an older language level. The `boolean` argument is autoboxed into the map's `Boolean`. The parameter is named `ascending` because the map's Boolean most likely means the direction of the sort. The value is passed through exactly as a caller building the map by hand would store it.

Tests should pin down several things. Insertion order of sort keys must survive across several `addSort` calls. Re-adding a key must update its value without moving it. A map or list passed to a setter must be neither mutated nor required to be mutable. Duplicate filter conditions must be dropped. Null and empty inputs must be ignored without creating an empty collection where there was none. `setSort` or `setFilter` called after the add methods must still replace everything. A test through a stubbed `ApiClient` would be ideal, but checking the fields through a small test hook or by reflection is enough to cover these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of a commodity search and posts a CommoditySearchEvent with the results on the
  * default EventBus. Callers set any of keywords, user id, image URL or file, sort map, filter
- * list, filter tags, page and page size, then add the job. onAdded copies activityName and page
+ * list, filter tags, page and page size, then add the job. The sort map and filter list can also
+ * be built one entry at a time with addSort and addFilter. onAdded copies activityName and page
  * into the event when the job is queued, while onRun reads every input field when it runs. Status
  * 1 carries the result list, total count, image URL and a more-pages flag; 2 is a failure and 5 a
  * cancellation.
@@ -16,6 +17,8 @@
 import com.bramerix.customer.pojo.wrapper.ResponseWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,15 @@
     }
 
     private String keywords = null;
+    /**
+     * Either set as a whole with setSort or built up with addSort, which keeps keys in the order
+     * they were added.
+     */
     private Map<String, Boolean> sort = null;
+    /**
+     * Either set as a whole with setFilter or built up with addFilter, which keeps conditions in the
+     * order they were added and drops duplicates.
+     */
     private List<String> filter = null;
     private String userId;
 
@@ -71,6 +82,7 @@
     public void onRun() {
         ApiClient apiClient = new ApiClient();
         // Inputs that were never set are passed as null, and ApiClient decides how to treat them.
+        // Sort and filter built with addSort and addFilter are passed just like ones set whole.
         ResponseWrapper resp = apiClient.searchCommodity(
                 filterTags,
                 keywords, userId,
@@ -128,14 +140,72 @@
         this.searchFile = f;
     }
 
+    /**
+     * Replaces the whole sort map, including any keys added with addSort. The map is used as given
+     * and not copied. Passing null clears the sort.
+     */
     public void setSort(Map<String, Boolean> sort) {
         this.sort = sort;
     }
 
+    /**
+     * Adds one sort key after the keys already present. Adding a key that is already present only
+     * changes its value and keeps its place. The current keys are copied into a new map first, so a
+     * map passed to setSort is never modified and may be immutable. Null or empty keys are ignored.
+     * Like the other setters, call it before adding the job.
+     */
+    public void addSort(String field, boolean ascending) {
+        if (field == null || field.length() == 0) {
+            return;
+        }
+        Map<String, Boolean> merged = new LinkedHashMap<String, Boolean>();
+        if (sort != null) {
+            merged.putAll(sort);
+        }
+        merged.put(field, ascending);
+        this.sort = merged;
+    }
+
+    /**
+     * Replaces the whole filter list, including any conditions added with addFilter. The list is
+     * used as given and not copied. Passing null clears the filter.
+     */
     public void setFilter(List<String> filter) {
         this.filter = filter;
     }
 
+    /**
+     * Adds one filter condition after those already present, unless it is already present. The
+     * current conditions are copied into a new list first, so a list passed to setFilter is never
+     * modified and may be immutable. Null or empty conditions are ignored. Like the other setters,
+     * call it before adding the job.
+     */
+    public void addFilter(String condition) {
+        if (condition == null || condition.length() == 0) {
+            return;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (filter != null) {
+            merged.addAll(filter);
+        }
+        if (!merged.contains(condition)) {
+            merged.add(condition);
+        }
+        this.filter = merged;
+    }
+
+    /**
+     * Adds each condition in turn as addFilter does.
+     */
+    public void addFilters(String... conditions) {
+        if (conditions == null) {
+            return;
+        }
+        for (String condition : conditions) {
+            addFilter(condition);
+        }
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
